The estimated time range of a favorite place goes wrong as soon as stays run past midnight. One overnight home stay, or any series of office night shifts, yields a window with negative length. A few nights mixed with daytime visits can yield one longer than a day. Weekday nights that end on a Saturday lose their end, and office stays from different years are joined as if they were one day. The estimate should give a sensible, non-negative window for every kind of place, with ordinary daytime results unchanged.

The estimate works on two independent lists. For each range it takes the start and the end, drops either one if it falls on a weekend, moves what is left onto today's date, and then picks the element at size/2 from each sorted list. The result is the difference between those two picks. This is fine for stays that begin and end on one weekday, and it breaks down once midnight comes into play.

The only allowance for midnight is a correction after the medians: if more than one range crossed into another day of the month and the place is a home, 86400000 milliseconds are added to the median end. That condition is too narrow in one direction and too broad in the other, because it is a single decision for the whole set, while crossing midnight is a property of each stay.

Take a home with one stay, Monday 22:00 for 9 hours. The start becomes 22:00 today and the end 07:00 today. The count of crossing ranges is 1, which is not greater than 1, so nothing is added and the duration comes out as minus 15 hours. Three office shifts from 22:00 to 06:00 fare no better: the count is 3, but the place is not a home, so the window is minus 16 hours.

The opposite failure needs a mixed set. A home with three weekday stays from 12:00 to 13:00 and two weekday nights from 22:00 to 07:00 has sorted starts 12, 12, 12, 22, 22 and sorted ends 7, 7, 13, 13, 13. Index 2 gives 12:00 and 13:00, and then a full day is added because two ranges crossed midnight. The window is 25 hours long, although the stay behind both medians lasts one hour.

I want to record the crossing where it happens. Each stay whose end lies on another calendar day gets its end placed on the day after today, before the sort. The single Monday night then gives 22:00 today and 07:00 tomorrow, so 9 hours, and the office shifts give 8 hours. In the mixed home the ends sort as 13, 13, 13 and two values on the next morning, so index 2 gives 13:00 and the window is one hour.

The weekend filter has to change with it. Today a Friday night contributes its start and loses its Saturday end, while a Sunday night loses its start and contributes its Monday end. The lists can therefore have different lengths and describe different stays. A home with only Friday nights even returns null, since no end survives. I let the day on which a stay starts decide for both values: Friday nights count in full, Sunday nights not at all.

Pairing also gives a useful guarantee. If every end is at or after its own start and both lists have the same size, then the element at any sorted position among the ends is at or after the element at that position among the starts. The median window cannot be negative as long as stored durations are not negative. Patching the final difference, for instance by adding a day whenever it is below zero, would hide the symptom for the simple cases but leave the 25-hour window and the lopsided weekend filter in place.

I also considered using the start plus the real duration as the end value. That handles one night equally well, but a stay of several days at home would push its end several days out. Today's code keeps only the time of day and adds at most one day, and I prefer to keep that bound: a stay ending on any later date counts as ending the next day.

The office merge needs a correction for the same reason. It compares only the day of the year, so a stay on 10 April 2014 from 09:00 to 17:00 and one on 10 April 2015 from 10:00 to 18:00 become a single range a year long. Today that yields 09:00 to 18:00 from one sample. With the per-stay rule and no other change it would look overnight and yield 33 hours. Comparing the year as well keeps two samples, and index 1 then picks 10:00 and 18:00, 8 hours.

One comparison of year and day of the year can serve both the merge and the overnight test, so I put it in one helper. It also replaces the day-of-month comparison, which treats a stay from the 5th of one month to the 5th of the next as not crossing at all. The merge itself becomes a method of its own that returns working copies, and widening a range moves onto the range class next to a small calculation of its end. The main method then reads as filter, align, take medians.

The merge must still never touch the stored ranges. The history code writes the list of stays out through object serialization, so widening those objects would leak into saved data. I keep copying every range before it can be widened, and the range class gains only methods, with its two fields and its serialVersionUID left alone.

The place type deserves care. The present loop reads it only from the second stay on, so a favorite with no place and a single stay gets an answer today. I determine once, before the loop, whether this is an office, so that check has to tolerate a missing place, or that case would start to throw. As a side effect, a favorite without a place and with several stays gets an unmerged estimate where it now fails.

Some results change on purpose. Home sets that mix nights and daytime visits can yield a different window, sets with Friday or Sunday nights weigh them differently, and a place with only Friday nights now has an estimate. A stay ending exactly at midnight counts as ending the next day, so 18:00 to 00:00 is 6 hours. Weekday stays within one day keep their sorted lists and index, so 08:00 to 17:00, 09:00 to 18:00 and 10:00 to 19:00 still give 09:00 and 9 hours.

Tests should pin the daytime example, the single home night, the office night shifts, the mixed home, Friday-only nights, Sunday-only nights returning null, and the two office stays a year apart. They should also check that the stored stays keep their start and duration after an estimate on an office with two stays on one day. Since the result is anchored to today, assertions should compare the time of day and the duration, and fixed local dates avoid trouble with clock changes. Whoever uses the window should probably be checked for code that compensates for a negative duration, which would no longer be needed.

@@ -3,7 +3,8 @@
  * source flag, and carries all of them through Android Parcels. addStayedTime appends a stay and
  * keeps the place's timestamp at the latest stay start. getEstimatedTimeRange turns the stays into
  * one typical weekday time-of-day window: office stays on one day are merged, each start and end
- * is moved onto today's date, and the medians of starts and of ends form the window. getName
+ * is moved onto today's date, with overnight ends on the day after, and the medians of starts and
+ * of ends form the window. getName
  * prefers the explicit name and falls back to the place's address. QTimeRange is the
  * start/duration pair used both for stored stays and for the estimate.
  */
@@ -19,7 +20,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public class QFavoritePlace implements Parcelable {
@@ -51,6 +51,23 @@
         private QTimeRange(Parcel in) {
             this.startTime = in.readLong();
             this.duration = in.readLong();
+        }
+
+        /**
+         * Moment the stay ends, on the same time line as startTime.
+         */
+        long endTime() {
+            return this.startTime + this.duration;
+        }
+
+        /**
+         * Widens this range so that it also covers the other one, including any gap between them.
+         * Example: 09:00 for 2 hours including 10:00 for 3 hours becomes 09:00 for 4 hours.
+         */
+        void include(QTimeRange other) {
+            long end = Math.max(endTime(), other.endTime());
+            this.startTime = Math.min(this.startTime, other.startTime);
+            this.duration = end - this.startTime;
         }
 
         public int describeContents() {
@@ -139,7 +156,10 @@
     }
 
     /**
-     * Returns null when no weekday start or no weekday end remains. Example: weekday stays
+     * Returns null when no stay starts on a weekday. Each stay counts with both its start and its
+     * end or not at all, and an end on a later day is taken as the next day, so the window is
+     * never negative for stays of non-negative length: a single night from 22:00 to 07:00 gives
+     * today at 22:00 lasting 9 hours, whatever the type of place. Example: weekday stays
      * 08:00–17:00, 09:00–18:00 and 10:00–19:00 give sorted starts 8, 9, 10 and ends 17, 18, 19 on
      * today's date; index 3/2=1 picks 09:00 and 18:00, so the result starts today at 09:00 and
      * lasts 9 hours.
@@ -149,95 +169,94 @@
         int year = today.get(1);
         int month = today.get(2);
         int dayOfMonth = today.get(5);
-        // Working copies; merging widens these copies, never the objects held in stayedTimes.
-        ArrayList mergedRanges = new ArrayList();
-        for (Iterator rangeIterator = this.stayedTimes.iterator(); rangeIterator.hasNext(); ) {
-            QFavoritePlace.QTimeRange range = (QFavoritePlace.QTimeRange) rangeIterator
-                    .next();
-            if (mergedRanges.isEmpty()) {
-                mergedRanges.add(new QTimeRange(range.startTime, range.duration));
-            } else {
-                QFavoritePlace.QTimeRange newRange = null;
-                if (this.place.getType() == QUserPlace.kPlaceOffice) {
-                    // office stays on the same day of the year are merged into one range
-                    Calendar rangeDay = Calendar.getInstance();
-                    rangeDay.setTimeInMillis(range.startTime);
-                    boolean merged = false;
-                    Iterator mergedIterator = mergedRanges.iterator();
-                    while (mergedIterator.hasNext()) {
-                        QFavoritePlace.QTimeRange existing = (QFavoritePlace.QTimeRange) mergedIterator
-                                .next();
-                        Calendar existingDay = Calendar.getInstance();
-                        existingDay.setTimeInMillis(existing.startTime);
-                        // Example: an existing 09:00 range of 2 hours and a new 10:00 range of 3
-                        // hours become 09:00 lasting 4 hours. Only the first same-day range is
-                        // widened, and the match uses DAY_OF_YEAR alone, ignoring the year.
-                        if (rangeDay.get(6) == existingDay.get(6)) {
-                            long start = range.startTime;
-                            long end = range.duration + range.startTime;
-                            long existingStart = existing.startTime;
-                            long existingEnd = existing.duration + existing.startTime;
-                            existing.startTime = Math.min(start, existingStart);
-                            existing.duration = (Math.max(end, existingEnd) - existing.startTime);
-                            merged = true;
-                            break;
-                        }
-                    }
-                    if (!merged) {
-                        newRange = new QTimeRange(range.startTime, range.duration);
-                    }
-                } else {
-                    newRange = new QTimeRange(range.startTime, range.duration);
-                }
-                if (newRange != null) {
-                    mergedRanges.add(newRange);
-                }
-            }
-        }
+        List<QFavoritePlace.QTimeRange> mergedRanges = mergeStays();
         ArrayList startTimes = new ArrayList();
         ArrayList endTimes = new ArrayList();
-        Iterator resultIterator = mergedRanges.iterator();
-        // Counts ranges whose end falls on another day of month than their start, such as 22:00 to
-        // 07:00.
-        int crossDayCount = 0;
-        while (resultIterator.hasNext()) {
-            QFavoritePlace.QTimeRange range = (QFavoritePlace.QTimeRange) resultIterator
-                    .next();
+        for (QFavoritePlace.QTimeRange range : mergedRanges) {
             Calendar startCalendar = Calendar.getInstance();
             Calendar endCalendar = Calendar.getInstance();
             startCalendar.setTimeInMillis(range.startTime);
-            endCalendar.setTimeInMillis(range.duration + range.startTime);
-            if (startCalendar.get(5) != endCalendar.get(5)) {
-                crossDayCount++;
-            }
-            // weekend days (Saturday, Sunday) are left out
-            if ((startCalendar.get(7) != 7) && (startCalendar.get(7) != 1)) {
-                // Keeps the time of day but replaces the date with today's, making all values
-                // comparable.
-                startCalendar.set(year, month, dayOfMonth);
-                startTimes.add(Long.valueOf(startCalendar.getTimeInMillis()));
-            }
-            if ((endCalendar.get(7) != 7) && (endCalendar.get(7) != 1)) {
-                endCalendar.set(year, month, dayOfMonth);
-                endTimes.add(Long.valueOf(endCalendar.getTimeInMillis()));
-            }
-        }
-        if ((!startTimes.isEmpty()) && (!endTimes.isEmpty())) {
+            endCalendar.setTimeInMillis(range.endTime());
+            // The day a stay starts on decides for the whole stay: a Friday night counts together
+            // with its Saturday morning end, a Sunday night is left out altogether.
+            if (isWeekend(startCalendar)) {
+                continue;
+            }
+            boolean overnight = !isSameDay(startCalendar, endCalendar);
+            // Keeps the time of day but replaces the date with today's, making all values
+            // comparable; an end on any later day becomes tomorrow's.
+            startCalendar.set(year, month, dayOfMonth);
+            endCalendar.set(year, month, dayOfMonth);
+            if (overnight) {
+                endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            startTimes.add(Long.valueOf(startCalendar.getTimeInMillis()));
+            endTimes.add(Long.valueOf(endCalendar.getTimeInMillis()));
+        }
+        // Both lists always have the same size.
+        if (!startTimes.isEmpty()) {
             Collections.sort(startTimes);
             Collections.sort(endTimes);
             // Index size/2 gives the middle value for odd sizes and the upper middle for even
             // sizes, e.g. index 2 of 4.
             long medianStart = ((Long) startTimes.get(startTimes.size() / 2)).longValue();
             long medianEnd = ((Long) endTimes.get(endTimes.size() / 2)).longValue();
-            // For home places with more than one overnight stay, the median end counts as next
-            // morning: start 22:00 and end 07:00 become a 9-hour window rather than a negative
-            // one.
-            if ((crossDayCount > 1) && (this.place.getType() == QUserPlace.kPlaceHome)) {
-                medianEnd += 86400000L;
-            }
+            // No end lies before its own start, so at equal positions in the sorted lists the end
+            // does not lie before the start either.
             return new QTimeRange(medianStart, medianEnd - medianStart);
         }
         return null;
+    }
+
+    /**
+     * Returns the stays as working copies in insertion order, with office stays that start on the
+     * same day joined into one range. Only the copies are widened, never the objects held in
+     * stayedTimes.
+     */
+    private List<QFavoritePlace.QTimeRange> mergeStays() {
+        List<QFavoritePlace.QTimeRange> merged = new ArrayList<QFavoritePlace.QTimeRange>();
+        // Without a place the stays are simply not merged.
+        boolean isOffice = (this.place != null)
+                && (this.place.getType() == QUserPlace.kPlaceOffice);
+        for (QFavoritePlace.QTimeRange range : this.stayedTimes) {
+            QFavoritePlace.QTimeRange existing = isOffice ? findSameDay(merged, range) : null;
+            if (existing != null) {
+                existing.include(range);
+            } else {
+                merged.add(new QTimeRange(range.startTime, range.duration));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the range that starts on the same day as the wanted one, or null if there is none.
+     */
+    private static QFavoritePlace.QTimeRange findSameDay(List<QFavoritePlace.QTimeRange> ranges,
+            QFavoritePlace.QTimeRange wanted) {
+        Calendar wantedDay = Calendar.getInstance();
+        wantedDay.setTimeInMillis(wanted.startTime);
+        Calendar candidateDay = Calendar.getInstance();
+        for (QFavoritePlace.QTimeRange candidate : ranges) {
+            candidateDay.setTimeInMillis(candidate.startTime);
+            if (isSameDay(wantedDay, candidateDay)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the year as well, so equal days of different years stay apart.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+                && (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
+    }
+
+    private static boolean isWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
     }
 
     /**
